Once the play button is pressed, a quiz always runs for the full 250 seconds. A player who has answered what they wanted has no way to stop early and see their score; leaving with Back or Up saves nothing. There is a second gap: if the clock runs out while the quiz is in the background, the scores are saved but the result screen never opens, and the returning player is stuck in a quiz that will never end.

The quiz needs a toolbar action that ends it on demand, after a confirmation. Ending early should save the scores and open the results exactly as a timeout does. The action should only appear once the quiz has started.

The only path to the result screen is the anonymous CountDownTimer built in onClick on the first click. Its duration is 250 * 1000 milliseconds, and its onFinish builds an Intent for QuizResult with "correct" and "attemp" extras, starts it and calls finish(). According to the class header, the same callback saves the click count and the part's best score to the "Score" preferences. That start is guarded by the check paused == 0, which the class header describes as "unless the screen was left". Nothing else in the class ends a quiz. A player who answers five questions in a minute therefore watches the ring for roughly three more minutes, or leaves without anything being recorded.

The header also names the second gap. onFinish opens the result screen only when paused is 0. The comment beside it says that when the quiz is paused, the scores are still saved but no result screen opens. The timer is a one-shot object, so after such a timeout nothing will ever open the results for that run. The returning player gets an empty ring and buttons that keep loading questions with no end.

I want one action that covers both cases: a "Finish" item in the toolbar that ends the quiz on request. The key decision is how that action does the end-of-quiz work. The saving of "Questions" and the per-part best score, the emptying of the ring, and the jump to QuizResult all live inside the timer's onFinish. I could pull that body out into its own method and call it from both places. That would mean moving roughly seventy lines for no behavioural gain. onFinish is a public method of the CountDownTimer object, and the object is kept in the timer field, so the simplest faithful route is timer.cancel() followed by timer.onFinish(). Cancelling first stops the remaining ticks and the scheduled finish. Calling onFinish directly runs exactly the code a timeout would run, so an early finish saves and reports precisely what a timeout at that moment would. There is no second copy that could drift out of step.

That logic goes in a small method, finishEarly. It returns without doing anything when timer is null, which means play was never clicked, or when isFinishing() is true. The isFinishing() check matters because the confirmation dialog can sit open while the clock runs out. In that case onFinish has already started QuizResult and called finish(), and tapping the positive button afterwards would open a second result screen and save again. With the isFinishing() check, a late tap does nothing. The dead-quiz case passes the guard on purpose. After a timeout while paused, onFinish did not call finish(), so isFinishing() is false, and finishing from the toolbar runs onFinish once more. paused is 0 again once the quiz is back in view, so this time the results open. The repeated save is harmless: "Questions" is written with the same attempts value, and the best score is rewritten only if it is strictly higher, which it no longer is.

Ending a run cannot be undone, so the toolbar item first shows an AlertDialog from androidx.appcompat, which the activity's own base library already provides. It asks "End the quiz now and see your score?" and offers "Finish" and "Keep playing". The negative button gets a null listener, so it only dismisses the dialog. The clock keeps running while the dialog is up. Showing a dialog over the activity does not take it through onPause, so paused stays as it was and onFinish's gate behaves normally.

The menu item is added in code with menu.add and a fixed id, Menu.FIRST, kept in a static constant. It is marked SHOW_AS_ACTION_ALWAYS so it sits in the toolbar rather than the overflow. I am not adding a menu resource, because a single item with a literal title matches how this class already writes its Snackbar texts inline. onOptionsItemSelected handles only that id and hands everything else to super. The toolbar already shows the Up arrow, and that navigation presumably relies on the default handling, which must keep working.

Visibility follows the started flag. onPrepareOptionsMenu hides the item while started is 0, so the action cannot appear before a timer exists. In onClick, right after started = 1, a call to invalidateOptionsMenu() makes the framework rebuild the menu, and the item appears the moment the options do. The flag is never reset, so the item stays visible for the rest of the activity, including the dead-quiz case where it is needed most.

Other comments need updating. The class header says the results open when the timer ends. It should now also mention the toolbar action and that the action asks for confirmation. The comment in onFinish that says no result screen opens when paused is still true, but incomplete. It should add that the finish action can still open the results once the quiz is back in view.

New imports are DialogInterface for the listener, Menu and MenuItem, and androidx.appcompat.app.AlertDialog. Each is slotted in alphabetical order beside the existing imports.

Here is a concrete run in part 1. The player presses play, answers five questions with three right, and taps Finish about eighty seconds in. Today nothing happens until the clock reaches zero some 170 seconds later. If they give up and press Back instead, nothing is written and the result screen never shows. With the change they confirm, the timer is cancelled, and onFinish runs at once. "Questions" is written as 6, because the play click counts as an attempt. "Part1" becomes 30 if the stored best was below 30. QuizResult opens with correct 3 and attemp 6. If the stored best were 50, it would stay 50, the same rule a timeout applies.

A second run shows the timeout-while-away case. The player answers two questions, one right, then switches apps. The clock expires while paused is 1, so "Questions" is saved as 3 and "Part1" may become 10, but no results appear. Today they come back to a quiz that never ends. With the change, onRestart sets paused back to 0. Tapping Finish and confirming passes the guard and runs onFinish again, which rewrites the same values and opens QuizResult with correct 1 and attemp 3.

Some edges remain. If onPause ran without a matching onStop, paused can still be 1 while the player is looking at the quiz. An early finish would then save without opening results, just as a timeout would. That gate is existing behaviour, and I am deliberately not touching it. Tapping the item twice quickly would show two dialogs. Confirming one ends the activity, and the second confirmation is stopped by the isFinishing() guard. onDestroy already cancels the timer, and calling cancel on an already-cancelled CountDownTimer is harmless.

A test should drive onClick once and assert that the finish item goes from hidden to visible. It should then call finishEarly and check that the "Questions" and part-score preferences hold the values onFinish writes and that the activity is finishing. Another test should call finishEarly before any click and assert that nothing is saved and the activity keeps running. A third should finish twice and confirm that the second call changes nothing. The existing test that plays part 1 and checks correctCount should pass unchanged, because the scoring path in onClick is untouched.

@@ -4,22 +4,28 @@
  * buttons. The first click reveals the options and starts a 250-second timer. Every click scores
  * the question on screen against its stored answer key, then loads the part's next question from a
  * shuffled order. When the timer ends it saves the click count and the part's best score to the
- * "Score" preferences and opens QuizResult, unless the screen was left. The lifecycle methods
+ * "Score" preferences and opens QuizResult, unless the screen was left. Once the quiz has started,
+ * a "Finish" action in the toolbar asks for confirmation and then ends it the same way at once, so
+ * the player need not wait out the clock. The lifecycle methods
  * pause, restart and release the looping music and set the flag that gates that jump.
  */
 package com.belvanix.exceltutorial.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -130,6 +136,12 @@
 
     // Cancelled when the quiz timer ends
     Toast toast;
+
+    /**
+     * Id of the toolbar item that ends the quiz early; shown only once the first click has
+     * started the timer.
+     */
+    static final int FINISH_ITEM_ID = Menu.FIRST;
 
 
     /**
@@ -154,6 +166,9 @@
             donutProgress.setVisibility(View.VISIBLE);
 
             started = 1;
+            // The finish action only makes sense once the clock runs, so the menu is rebuilt to
+            // show it.
+            invalidateOptionsMenu();
             // 250 seconds in 5-second ticks: each tick lowers the ring by 2, so about 50 ticks
             // take it from 100 toward 0, and onFinish sets 0 regardless.
             timer = new CountDownTimer(250 * 1000, 5 * 1000) {
@@ -237,7 +252,8 @@
                         // QuizResult gets the right-answer count under "correct" and the click
                         // count under "attemp", and finish closes the quiz so Back does not return
                         // to it. When paused, the scores above are still saved but no result
-                        // screen opens.
+                        // screen opens; the toolbar's finish action can still open it once the
+                        // quiz is back in view.
                         Intent intent = new Intent(QuizQuestions.this, QuizResult.class);
 
                         intent.putExtra("correct", correctCount);
@@ -553,6 +569,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Always shown in the toolbar rather than the overflow, so ending early is one tap away.
+        MenuItem finishItem = menu.add(Menu.NONE, FINISH_ITEM_ID, Menu.NONE, "Finish");
+        finishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the first click, because before that there is no timer to end.
+        MenuItem finishItem = menu.findItem(FINISH_ITEM_ID);
+        if (finishItem != null) {
+            finishItem.setVisible(started == 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == FINISH_ITEM_ID) {
+            // Asks first, since an early finish cannot be undone and is saved like a full run;
+            // the clock keeps running while the dialog is open.
+            new AlertDialog.Builder(this)
+                    .setMessage("End the quiz now and see your score?")
+                    .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishEarly();
+                        }
+                    })
+                    .setNegativeButton("Keep playing", null)
+                    .show();
+            return true;
+        }
+        // Everything else, the Up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the quiz before the clock runs out: stops the timer and runs its own onFinish, so the
+     * scores are saved and the result screen opens exactly as on a timeout.
+     */
+    void finishEarly() {
+        // No timer means play was never clicked; a finishing activity means onFinish already
+        // opened the result screen, for instance while the dialog was open, and must not run
+        // twice.
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This blocks the automatic jump to the result screen when the timer finishes while the
